The beacons list is rebuilt nearest first on every one-second refresh. When two beacons are at almost the same distance, their rows keep swapping places, so a row is hard to read or follow. Add an option to the screen's options menu that holds the list: while it is on, the same beacons stay in the same order, and the menu shows that it is on. Names should still fill in for the held rows. Turning it off brings back live sorting at the next refresh. It starts off, and it need not survive recreation of the fragment.

On every refresh, `load()` assigns `viewModel.beacons` a freshly sorted copy of `liftOffBeaconManager.beacons`, ordered by `accuracy`, with no condition around the assignment. Distance estimates of this kind are noisy, so two beacons that are nearly equally far away can trade places from one second to the next. A beacon that drops out of the manager's list also loses its row at once. The options menu only covers time advertising, so the user has no way to keep the rows still while reading them.

Take beacon A at accuracy 1.2 and beacon B at 1.5. The list shows A, then B. If the next refresh finds A at 1.6 and B at 1.4, the present assignment yields B, then A. If a third beacon C then appears at 0.5, it takes the first row and pushes both down. With the list held after the first refresh, the assignment is skipped on the later ones, so the list remains A, then B, and C stays out until the hold is released. The first refresh after release gives C, B, A.

I could stop the repeating task while the list is held, but that would stop more than the sorting. `load()` also calls `viewModel.setLocations()` to determine the names, and a name may not be known yet at the moment the user holds the list. Skipping only the assignment keeps the rest of the refresh running, so a held row can still gain its name. It also means that a view created again for the same fragment should be filled by the ordinary refresh, with no separate path for the held case.

The held list needs no copy of its own. `sortedBy` returns a new list, so `viewModel.beacons` does not follow later additions to or removals from the manager's collection. The `Beacon` objects inside are still the manager's. If the manager updates them in place, which has to be checked, the distance on a held row may keep changing. That is acceptable, because the hold promises the same rows in the same order and not frozen readings.

For the menu, one checkable item fits better than a second start and stop pair, because the check mark itself shows the state. I add it in code after `beacons_menu` is inflated and take its id from `View.generateViewId()`, which does not collide with ids from resources. Since `onCreateOptionsMenu` sets the check mark from the field, the handler only has to flip the field and call `invalidateOptionsMenu()`. The title is a literal in the code, so it would have to move to a string resource if the app is translated.

The flag is a plain field beside `isAdvertisingTime` and has the same lifetime as the fragment instance. A pause and resume keeps it, while a recreated fragment starts live again. I leave it out of the saved state on purpose: if the process had died, the restored flag could hold a list that was never filled. Holding an empty list does keep it empty until release, which follows from what the user asked for, and the check mark explains it.

Three comments would become wrong or vague. The file header says that each refresh sorts the beacons, the menu comment speaks of only one item being visible, and the comment in `onOptionsItemSelected` counts two handled items. I bring all three in line with the new behaviour. The handler still returns the super result for every item, so the dispatch of the existing advertising items does not change.

A test should give the manager A at 1.2 and B at 1.5, call `load()`, select the new item, swap the distances, add C and call `load()` again. It should expect A, B in `viewModel.beacons`, and C, B, A after the item is selected once more and `load()` runs. It should also check that `setLocations()` is still called while the list is held, and that the rebuilt menu shows the item checked only during the hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the beacons seen by the app-wide beacon manager and refreshes that list once a second
- * while the fragment is resumed. The options menu starts or stops time advertising. Each refresh
- * sorts the beacons nearest first and asks the view model to name them. For every beacon detail
+ * while the fragment is resumed. The options menu starts or stops time advertising and can hold
+ * the list. Each refresh sorts the beacons nearest first, unless the list is held, and asks the
+ * view model to name them. For every beacon detail
  * whose secret key has no cached Beacon yet, it runs a bundled JavaScript in the WebView to get
  * major and minor values and caches them in viewModel.secretToBeacons. onCreateView must set the
  * binding, handler and manager before onResume starts the one-second loop.
@@ -52,6 +53,18 @@
      */
     private var isAdvertisingTime = false
 
+    /**
+     * True while the user holds the list: load then keeps the beacons and the order of the last
+     * live refresh. It is not saved, so a recreated fragment starts with a live list.
+     */
+    private var isListHeld = false
+
+    /**
+     * Id of the menu item that is added in code; a generated id cannot collide with the ids from
+     * beacons_menu.
+     */
+    private val holdListItemId = View.generateViewId()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,8 +107,14 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.beacons_menu, menu)
+
+        // Always visible; the check mark shows whether the list is held.
+        menu.add(Menu.NONE, holdListItemId, Menu.NONE, "Hold list")
+            .setCheckable(true)
+            .setChecked(isListHeld)
+
         // startAdvertisingTime and stopAdvertisingTime call invalidateOptionsMenu, which rebuilds
-        // this menu, so only the item that fits the current state is visible.
+        // this menu, so only the advertising item that fits the current state is visible.
         if (isAdvertisingTime) {
             menu.findItem(R.id.beaconsMenuAdvertiseStart).setVisible(false)
             menu.findItem(R.id.beaconsMenuAdvertiseStop).setVisible(true)
@@ -113,9 +132,14 @@
             R.id.beaconsMenuAdvertiseStop -> {
                 stopAdvertisingTime()
             }
-        }
-
-        // The super result is returned even for the two items handled above.
+            holdListItemId -> {
+                // The rebuilt menu reads the new state; the next refresh applies it to the list.
+                isListHeld = !isListHeld
+                requireActivity().invalidateOptionsMenu()
+            }
+        }
+
+        // The super result is returned even for the three items handled above.
         return super.onOptionsItemSelected(item)
     }
 
@@ -193,8 +217,11 @@
     }
 
     fun load() {
-        // Get all of the beacons, nearest first
-        viewModel.beacons = liftOffBeaconManager.beacons.sortedBy { it.accuracy }
+        // Get all of the beacons, nearest first. A held list keeps its rows and their order, but
+        // the steps below still run so that missing names can fill in.
+        if (!isListHeld) {
+            viewModel.beacons = liftOffBeaconManager.beacons.sortedBy { it.accuracy }
+        }
 
         // Determine the names for the beacons
         viewModel.setLocations()
